On the payment-information screen, a user can tap a radio button to switch between the card form and the PayPal form. If the system then recreates the screen, for example on rotation or after the process is killed in the background, the form goes back to the one the caller first asked for, while the radio buttons can still show the user's own choice. The screen should come back with the form the user last picked and with the radios matching it. A first opening should still follow the requested payment type, with the card form when none is given.

The starting form is decided at the end of onCreate, and the only thing consulted there is the intent. showPaymentType receives the result of comparing EXTRA_PAYMENT_METHOD_TYPE with the PayPal value resource, and savedInstanceState plays no part in that decision. For a first opening this is right. For a recreated activity it is not, because Android hands the new instance the same intent, and that intent knows nothing of what the user has tapped since.

The taps do change the choice. Both radios have click listeners that call showPaymentType, one with isPaypal = false and one with isPaypal = true. So the screen has state of its own from the first tap onwards, and that state lives only in the views. Nothing in onCreate picks it up again after the activity is destroyed and rebuilt.

What makes this worse than a plain reset is the order of the framework callbacks. A RadioButton is a CompoundButton, and that saves and restores its checked flag as view state, provided the view has an id, which views reached through a binding normally do. The restore runs in onRestoreInstanceState, after onCreate has finished. Restoring the flag does not fire a click listener, so showPaymentType is not called again. The radios then go back to the user's choice while the form stays on what the intent said, which is exactly the mismatch that the comment on showPaymentType says cannot happen.

Take an intent without a type extra. getStringExtra gives null, the comparison is false, and the card form opens. The user taps PayPal, so showPaymentType(true) runs. On recreation the present lines compare null again, call showPaymentType(false) and bring up the card form, and after that the view state restore most likely checks radioPaypal. The user sees PayPal selected above a card form. With the choice kept in the saved state, the stored value is true, onCreate calls showPaymentType(true), and the later restore of the radios only repeats what is already set.

The opposite case breaks in the same way. If the extra equals the PayPal value and the user taps the card radio, today's recreation computes true and goes back to PayPal. Under the new lines the saved value is false, and false has to win over the extra. That is why I test for the presence of a saved value and not for its truth: an expression that joined the saved flag and the extra with "or" would pass the first example and fail this one.

I keep the choice in a boolean property, isPaypalSelected, which showPaymentType sets on every call. That function is where the starting decision and both listeners meet, so a single assignment there covers all the ways the choice can change. onSaveInstanceState writes the property under a key of its own, and a small function, startsOnPaypal, works out the starting form from the saved state and the intent. onCreate is then left with one call, and the rule about which source wins stands in one place with its explanation.

There are shorter ways. One is to wait for the framework's restore and then set the form from radioPaypal.isChecked. That would make the form depend on view state saving, so an id or a saveEnabled attribute in the layout could break it silently, and onCreate would still show the wrong form first. Another is to write the choice back into the intent as a new type extra. That blurs what the caller asked for with what the user did, and it would need a card value for the extra, which these lines do not define. A ViewModel would survive rotation but not process death without extra machinery, so it is too much for one boolean.

A saved bundle might exist without my key. For that I pass the intent's answer as the default to getBoolean, since the plain form would return false and open the card form even when PayPal was requested. With no bundle at all, the same answer is used directly. A first start therefore behaves as it does now, including the card form for a missing extra, and the intents that PaymentSummaryPresenter builds through getCallingIntent need no change because its signature and extras stay as they are.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if configuration changes are handled there, the system can kill the process in the background and rebuild the screen from saved state, so the fault remains reachable. The text typed into the two forms is a separate matter that this change does not touch.

A test should open the screen with an intent that leads to the card form, click radioPaypal, recreate the activity through saved state, and assert that the PayPal radio is checked and the PayPal form is the visible one. A second test should start from the PayPal value, click radioCards and expect the card side after recreation, since that pins down that a saved false beats the extra. A third should recreate without any tap and expect the requested form. Robolectric is already used to build this activity in the payment summary test, so these cases fit the existing setup. They should check the form as well as the radios, because the radios alone would probably pass today.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-information form with a toolbar back button and switches between the card and
  * PayPal containers when either radio button is tapped. onCreate inflates the binding, wires the
- * radios, then picks the starting form from the type extra. showPaymentType keeps the radio state
- * and the visible form in step. Callers build the Intent with getCallingIntent.
+ * radios, then picks the starting form: the one the user last chose if the screen is being
+ * recreated, otherwise the one the type extra asks for. showPaymentType keeps the radio state and
+ * the visible form in step, and onSaveInstanceState keeps the choice for the next instance.
+ * Callers build the Intent with getCallingIntent.
  */
 package com.calnovo.app.purchases.addpaymentmethod.presentation
 
@@ -28,6 +30,12 @@
      */
     private lateinit var addPaymentMethodActivity: AddPaymentMethodActivityBinding
 
+    /**
+     * True while the PayPal form is the chosen one. Only showPaymentType sets it, so it follows
+     * the starting form as well as every tap on a radio.
+     */
+    private var isPaypalSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPaymentMethodActivity = AddPaymentMethodActivityBinding.inflate(layoutInflater)
@@ -40,18 +48,30 @@
             radioCards.setOnClickListener { showPaymentType(isPaypal = false) }
             radioPaypal.setOnClickListener { showPaymentType(isPaypal = true) }
         }
-        // The form starts on PayPal only when the type extra equals the PayPal value resource. A
-        // missing extra reads as null, so an intent without it opens the card form.
-        showPaymentType(
-            intent.getStringExtra(EXTRA_PAYMENT_METHOD_TYPE) ==
-                getString(R.string.an_value_payment_method_type_paypal)
-        )
+        // The framework restores the radios' checked state only after onCreate and without a click,
+        // so the form has to start on the saved choice here to match them.
+        showPaymentType(isPaypal = startsOnPaypal(savedInstanceState))
     }
 
     /**
-     * Sets both radios explicitly, so the checked one always matches the container that is shown.
+     * Tells which form this instance starts with. A saved choice wins, even when it is the card
+     * form, because the type extra knows nothing of later taps. Without one the extra decides: it
+     * selects PayPal only when it equals the PayPal value resource. A missing extra reads as null,
+     * so an intent without it opens the card form.
+     */
+    private fun startsOnPaypal(savedInstanceState: Bundle?): Boolean {
+        val isPaypalRequested = intent.getStringExtra(EXTRA_PAYMENT_METHOD_TYPE) ==
+            getString(R.string.an_value_payment_method_type_paypal)
+        return savedInstanceState?.getBoolean(STATE_PAYPAL_SELECTED, isPaypalRequested)
+            ?: isPaypalRequested
+    }
+
+    /**
+     * Sets both radios explicitly, so the checked one always matches the container that is shown,
+     * and records the choice for onSaveInstanceState.
      */
     private fun showPaymentType(isPaypal: Boolean) {
+        isPaypalSelected = isPaypal
         with(addPaymentMethodActivity) {
             radioCards.isChecked = !isPaypal
             radioPaypal.isChecked = isPaypal
@@ -63,6 +83,15 @@
                 cardFormContainer.show()
             }
         }
+    }
+
+    /**
+     * Keeps the chosen form across a rotation or a process restart. The intent is handed to the
+     * next instance unchanged, so it cannot carry the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYPAL_SELECTED, isPaypalSelected)
     }
 
     /**
@@ -82,6 +111,9 @@
         private const val EXTRA_SOURCE_SCREEN = "EXTRA_SOURCE_SCREEN"
         private const val EXTRA_PAYMENT_METHOD_TYPE = "EXTRA_PAYMENT_METHOD_TYPE"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PAYPAL_SELECTED = "STATE_PAYPAL_SELECTED"
+
         fun getCallingIntent(context: Context, action: String, sourceScreen: String, type: String): Intent =
             Intent(context, AddPaymentMethodActivity::class.java)
                 .putExtra(EXTRA_ACTION, action)
